Tapping a session row whose item has no public id makes the session-selection handler throw a NullPointerException instead of simply doing nothing. A blank id gets through and starts a translation for an id that names no session. The drawer's "add to collection" action opens the picker with a blank assistant message id. The reset callback can also act on an item that has no id at all.

Session items with a missing or blank identifier, or no item at all, should be ignored quietly by these session paths. Valid items should behave exactly as they do today.

Three kinds in this lambda take a SessionItem. Case 2 selects a session, case 3 opens the collection picker from the drawer, and case 4 is the deferred commit that resets both view models. None of them deals properly with an item that lacks the identifier it depends on.

Case 2 is the worst. It reads it2.publicId, builds the kind-4 callback, and only then calls Objects.requireNonNull(str). The comment admits what happens next: a null publicId throws NullPointerException out of invoke, and the callback that was just built is thrown away. The exception escapes a click handler, so one bad row in the session list can crash the screen. A blank id is not null, so it passes the check. It then goes into a TranslationTask even though it cannot name any session.

Case 3 checks `str2 != null` before calling LoginComposables.openCollectionPicker. A blank latestAssistantMessageId therefore still opens the picker, and anything added there would be tied to an id that points nowhere.

Case 4 hands sessionInfo.publicId straight to z6.q_2.a, paired with ChatUiState.activeSessionPublicId. If publicId is null, the result depends entirely on what that call does with a null argument. If it accepts the pair, both ChatViewModel and SessionListViewModel get reset for an item that identifies nothing. Case 2 is the normal way a kind-4 instance comes into existence. But the constructor is public and takes any Object as first, so case 4 should not rely on case 2 having filtered the item.

I want one rule applied in all three places: an identifier counts only if it is non-null and contains something other than whitespace. I'll put that rule in a small private static helper so the three cases cannot drift apart. Trimming just for the test does not change the value that gets passed on. An id with surrounding spaces is still forwarded exactly as it was stored, so valid data is untouched.

I considered keeping requireNonNull and catching the exception, but that turns a plain data check into control flow. It would also still build the callback for nothing. Checking before anything is built is cleaner. The guard in case 2 now sits before commitChatSessionSelection is constructed, so an unusable item costs no allocation and launches no task. The `break` falls through to `return Unit.INSTANCE`, which is what the case already returns. The null check was the only use of Objects, so that import goes too.

A null p1 goes into the same guards, because it fails in exactly the same way: `it2.publicId` on a null item throws. In case 3, a null item is treated as having no message id. The drawer still closes, since the existing comment promises the drawer is closed in every case, and dismissing it is still the right response to the tap. In case 4, a null or id-less sessionInfo leads straight to the break, so no reset happens.

Here are two concrete inputs. A SessionItem with publicId null, passed to a kind-2 instance, currently throws NullPointerException from invoke. With the new lines it returns Unit.INSTANCE, builds no kind-4 callback, and calls no k7.x_2.p. A SessionItem whose latestAssistantMessageId is three spaces, passed to a kind-3 instance, currently opens the picker with that three-space id and then closes the drawer. With the new lines the picker is skipped and only LoginComposables.closeDrawer runs. An item with publicId "s1" and a normal message id goes through both cases exactly as before.

The comments have to stay truthful. The header gets a sentence saying the session cases ignore items without a usable identifier. The kind-4 constructor doc notes that case 2 only builds one for such items and that case 4 ignores the rest. The case-2 comment about the exception is now false, so it goes. The case-3 comment gains the blank and missing-item cases. The existing case-4 comment about z6.q_2.a still holds for the items that reach it. Nothing changes for the WebView case, the speech permission case, or the two list-filling cases, and both constructor calls in the collections screens stay as they are.

Tests should pin the following. A kind-2 invoke with a null publicId, a blank publicId, or a null item returns Unit and launches nothing. A kind-3 invoke with a null or blank message id closes the drawer but never opens the picker. A kind-4 instance whose first has a null publicId never calls reset on either view model, whatever the active session id is. The existing happy paths must keep passing unchanged.

@@ -5,7 +5,9 @@
  * collection items or with collections. Each constructor stores its captured values into first,
  * second, third and state in its own order, and invoke casts them back according to kind. A kind
  * must therefore be paired with the constructor whose field layout its case expects. Every case
- * except the WebView one returns Unit.
+ * except the WebView one returns Unit. Session items that arrive without a usable identifier
+ * (null or blank), or no item at all, are ignored by the session cases instead of failing or
+ * being acted on.
  */
 package app.chat;
 
@@ -32,7 +34,6 @@
 import app.web.WebViewPool;
 import com.cytevo.med.R;
 import java.util.List;
-import java.util.Objects;
 import kotlin.Unit;
 
 // Several one-argument lambdas share this class; kind selects the body, the fields hold what each captured.
@@ -69,7 +70,8 @@
 
     /**
      * Case 2 builds a kind-4 instance through this constructor, so first must then be the
-     * SessionItem being selected.
+     * SessionItem being selected. Case 2 only does so for items with a usable publicId, and case 4
+     * ignores an item without one.
      */
     public ContentLambda(Object obj, ChatViewModel chatViewModel, SessionListViewModel sessionsState, p0.v0_2 mutableState, int i) {
         this.kind = i;
@@ -169,13 +171,16 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.second;
                 SessionListViewModel sessionsState = (SessionListViewModel) this.third;
                 SessionItem it2 = (SessionItem) p1;
+                // A missing item, or one whose publicId is null or blank, names no session that
+                // could be translated or selected. It is ignored instead of throwing, so no
+                // callback is built and nothing is launched.
+                if (it2 == null || !isUsableId(it2.publicId)) {
+                    break;
+                }
                 String str = it2.publicId;
                 // The kind-4 callback captures the selected item and this lambda's state, so when
                 // it runs it reads the chat state current at that moment.
                 ContentLambda commitChatSessionSelection = new ContentLambda(it2, chatViewModel, sessionsState, contentLambda3.state, 4);
-                // Throws NullPointerException when the item has no publicId. The callback built
-                // above is then discarded and nothing is launched.
-                Objects.requireNonNull(str);
                 // Builds a TranslationTask from the view model, the public id and the kind-4
                 // callback, and passes it to k7.x_2.p along with androidx.lifecycle.q0_2.g of the
                 // view model.
@@ -187,10 +192,11 @@
                 k7.u_2 scopeHolder = (k7.u_2) this.second;
                 m0.z0_2 launchAction = (m0.z0_2) this.third;
                 SessionItem it3 = (SessionItem) p1;
-                String str2 = it3.latestAssistantMessageId;
-                // Without a latest assistant message id the picker is skipped. The drawer is
-                // closed in both cases.
-                if (str2 != null) {
+                String str2 = it3 != null ? it3.latestAssistantMessageId : null;
+                // Without a latest assistant message id, or with a blank one, the picker is
+                // skipped. A missing item counts as having no id. The drawer is closed in all
+                // cases.
+                if (isUsableId(str2)) {
                     LoginComposables.openCollectionPicker(collectionsViewModel, contentLambda4.state, str2);
                 }
                 LoginComposables.closeDrawer(scopeHolder, launchAction);
@@ -199,6 +205,11 @@
                 SessionItem sessionInfo = (SessionItem) this.first;
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.second;
                 SessionListViewModel sessionsState2 = (SessionListViewModel) this.third;
+                // An item without a usable publicId cannot be the active session, so nothing is
+                // reset for it, whatever the active session id is.
+                if (sessionInfo == null || !isUsableId(sessionInfo.publicId)) {
+                    break;
+                }
                 // Both view models are reset only when z6.q_2.a accepts the active session id from
                 // ChatUiState paired with the item's publicId. Otherwise the call does nothing.
                 if (z6.q_2.a(((ChatUiState) this.state.getValue()).activeSessionPublicId, sessionInfo.publicId)) {
@@ -243,4 +254,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a session identifier can name a session: it must be present and contain
+     * something other than whitespace. The value itself is passed on unchanged.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
